The manual entry screen shows a device ID as one unbroken run of characters in the normal text style, so a missed, doubled or confused character is hard to spot against the printed ID. Make the typed ID easy to check: show it in blocks of four on a single line, with equal character widths and the digits in a distinct colour, and show how many characters have been entered. An ID typed with its own separators should keep them and get no extra gaps. The keyboard's action key should confirm, as the button does. The ID handed back must stay exactly as typed.

The screen exists so that someone can copy an ID from a device into a text field, and the weak point of that job is checking the result. The `TextField` draws its value with `VisualTransformation.None` and a `TextStyle` that sets only a colour and a size of 16.sp. An ID therefore appears as one continuous string in a font that is probably proportional, and the user has to compare it character by character.

Take the input `A1B2C3D4E5`. Under the present lines the field shows exactly `A1B2C3D4E5`. A reader who loses their place halfway has no landmark to return to, and nothing on the screen says that there are ten characters. If one of them is dropped, the remaining nine look just as plausible.

The first thing I want is visible grouping. With blocks of four the same input appears as `A1B2 C3D4 E5`, which can be compared with the printed ID one block at a time. Four characters are easy to hold in mind while looking from the device to the screen, and the size is a single constant, `GROUP_SIZE`, if another value proves better.

The gaps must not become part of the ID. One way to get them is to insert spaces in `onValueChange`, but then `state.contentValue` holds them and every later consumer has to strip them again. The calling screen launches this activity and reads the ID from the `EXTRA_DEVICE_UID` string extra, so a stray space would probably travel straight into its lookup. A `VisualTransformation` changes only what is drawn, the field already has that parameter, and `onContentValueChanged` keeps receiving the raw text.

The price of a transformation that inserts characters is an `OffsetMapping`, because the caret position in the ID and the caret position in the drawn text differ. From the ID to the drawn text, the number of gaps before an offset is the offset minus one, floored at zero, divided by four. For `A1B2C3D4E5`, offset 4 maps to 4, offset 5 maps to 6, and the end offset 10 maps to 12, which is the length of the drawn text.

In the other direction each full block occupies five drawn positions, so the mapping subtracts one for every five positions. Drawn position 4 gives 4, and position 5, which lies just after the gap, also gives 4, so a tap on either side of a gap puts the caret in the same place in the ID. Position 12 gives 10. Both directions stay within their text for any length, so the mapping needs no knowledge of the ID itself and can be an `object`.

No gap is drawn until a character follows it. With exactly four characters typed the field shows four characters and the caret sits at 4, and the gap appears together with the fifth. This avoids a trailing space, and it matches the mapping, which counts no gap at offset 4. Empty text passes through as empty text, with offset 0 mapped to 0 both ways.

Some IDs carry their own separators. For `AA:BB:CC`, blind grouping would give `AA:B B:CC`, which is worse than leaving it alone. I therefore group only when every character is a letter or a digit, and otherwise use `OffsetMapping.Identity`, so that input still reads `AA:BB:CC`. Typing the first separator into a grouped ID makes the gaps disappear at once, which is a small visual jump but an honest one, because from then on the user supplies the blocks.

Grouping does not help with characters that look alike, such as a zero and a capital O. Drawing the digits in the theme's `primary` colour separates those two classes without changing any character. I read that colour in `FeedBackPage` and create the transformation in `remember(digitColor)`, so it is reused across recompositions and rebuilt if the theme colour changes. The other characters keep the `onBackground` colour from the text style.

I also set `FontFamily.Monospace`, because equal widths make all the full blocks the same size and a missing character shows as a short one. The wider font and the gaps take more room, and the field currently allows several lines within its fixed height. With `singleLine = true` a long ID scrolls sideways instead of wrapping out of view.

The count belongs below the field, as a small number aligned to the end. I take it from `state.contentValue.length` rather than from the drawn text, so the ten-character example shows 10 and not 12, while `AA:BB:CC` shows 8 because its colons are part of what is handed over. It is always present, showing 0 for an empty field, so the confirm button does not move when typing starts. A bare number also needs no new translated string.

The keyboard options currently ask for `ImeAction.Next`, although there is no further text to enter and the only thing left to do is confirm. I change that to `ImeAction.Done` and let `onDone` call `vm.confirm()`, the same call that the comment on the button's `Row` describes. Whatever the view model decides about an empty or unsuitable ID then applies equally to both routes. My handler does not hide the keyboard, so if the view model does not close the screen, the user can correct the ID straight away.

I leave the keyboard type as `KeyboardType.Text`. Restricting or rewriting input, for example by forcing upper case, would change the ID that is handed back, and nothing here establishes which characters a valid ID may contain. That decision probably belongs in the view model, and this work is only about what the user sees and how they submit it.

Tests should pin down the transformation first: the drawn text for empty input and for four, five, eight and ten characters, the untouched `AA:BB:CC`, and the colour on digits only. For every offset in an ID, mapping to the drawn text and back should return the same offset, and both ends should map to both ends. A UI check should then type an ID, press the keyboard action and confirm that the result extra contains no gaps.

@@ -5,6 +5,10 @@
  * from vm.confirmChannel is put in the result intent under EXTRA_DEVICE_UID with RESULT_OK before
  * the activity finishes. A true onBackEvent just finishes, and this class sets no result on that
  * path.
+ *
+ * To make a typed ID easy to compare with a printed one, the field draws it in blocks with coloured
+ * digits and a character count below. This affects the display only; the view model always gets the
+ * text as it was typed.
  */
 package com.dratebex.yunshi.ui.scandevice
 
@@ -22,21 +26,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +60,60 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Draws a device ID in blocks of GROUP_SIZE characters with the digits in digitColor, so that it
+ * can be compared with a printed ID block by block. The text held by the field is not changed.
+ */
+private class DeviceUidTransformation(private val digitColor: Color) : VisualTransformation {
+    companion object {
+        /** The number of characters drawn between two gaps. */
+        private const val GROUP_SIZE = 4
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val uid = text.text
+        // An ID typed with its own separators, such as dashes or colons, already shows its blocks,
+        // and extra gaps would cut across them.
+        val grouped = uid.all { it.isLetterOrDigit() }
+        val display = buildAnnotatedString {
+            uid.forEachIndexed { index, char ->
+                // The gap is drawn only once a character follows it, so a full last block has no
+                // trailing space.
+                if (grouped && index > 0 && index % GROUP_SIZE == 0) {
+                    append(' ')
+                }
+                if (char in '0'..'9') {
+                    withStyle(SpanStyle(color = digitColor)) { append(char) }
+                } else {
+                    append(char)
+                }
+            }
+        }
+        return TransformedText(
+            display,
+            if (grouped) GroupOffsetMapping else OffsetMapping.Identity
+        )
+    }
+
+    /**
+     * Converts caret positions between the typed ID and the grouped display. A position on a block
+     * boundary is placed before the gap.
+     */
+    private object GroupOffsetMapping : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int {
+            val gapsBefore = (offset - 1).coerceAtLeast(0) / GROUP_SIZE
+            return offset + gapsBefore
+        }
+
+        override fun transformedToOriginal(offset: Int): Int {
+            // A full block takes GROUP_SIZE characters plus one gap on screen, so the positions on
+            // both sides of a gap lead to the same place in the ID.
+            val gapsBefore = offset / (GROUP_SIZE + 1)
+            return offset - gapsBefore
+        }
+    }
+}
+
+/**
  * The view model comes from BaseActivity as vm, typed here as ManualInputViewModel; the page, back
  * handling and result delivery all go through it.
  */
@@ -102,6 +169,10 @@
         state: ManualPageState = ManualPageState(),
         function: () -> Unit = {},
     ) {
+        // The transformation is kept across recompositions and rebuilt only when the theme gives
+        // the digits another colour.
+        val digitColor = MaterialTheme.colorScheme.primary
+        val uidTransformation = remember(digitColor) { DeviceUidTransformation(digitColor) }
         Box {
             Column(
                 modifier = Modifier
@@ -130,14 +201,22 @@
                             .height(60.dp),
                         textStyle = TextStyle(
                             color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = 16.sp
+                            fontSize = 16.sp,
+                            // Equal character widths give all full blocks the same size, so a
+                            // missing character stands out.
+                            fontFamily = FontFamily.Monospace
                         ),
                         placeholder = {},
-                        visualTransformation = VisualTransformation.None,
+                        // Only the drawing is grouped; state.contentValue never holds the gaps.
+                        visualTransformation = uidTransformation,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next
+                            imeAction = ImeAction.Done
                         ),
+                        // The keyboard's action key does the same as the confirm button below. The
+                        // keyboard stays open, so an ID that is not accepted can be corrected.
+                        keyboardActions = KeyboardActions(onDone = { vm.confirm() }),
+                        singleLine = true,
                         colors = TextFieldDefaults.colors(
                             MaterialTheme.colorScheme.onBackground,
                             MaterialTheme.colorScheme.onBackground,
@@ -150,6 +229,17 @@
                             unfocusedPlaceholderColor = MaterialTheme.colorScheme.onSurface
                         )
 
+                    )
+                    // The count is taken from the typed text, so the drawn gaps are not included.
+                    // It is shown for an empty field too, which keeps the button from moving when
+                    // typing starts.
+                    Text(
+                        text = state.contentValue.length.toString(),
+                        modifier = Modifier
+                            .padding(top = 4.dp, end = 4.dp)
+                            .align(Alignment.End),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodySmall,
                     )
                     // This Row acts as the confirm button. It calls vm.confirm() on the activity's
                     // view model directly rather than through a parameter. Clipping comes before
